When the watermark editor's options panel goes back to the hint, its new contents are not laid out or redrawn straight away, so the old controls can stay on screen. After the last items are removed, the hint also keeps the row sizing meant for the remove-all button. Both views should appear correctly as soon as they are switched, with row sizing that fits what is shown.

The panel swaps its children in two places, and the two finish differently. `showOptions` ends with `validate()`, so the item's controls get their bounds at once. `rebuildLayout` ends right after its last `add` call. Adding a child in Swing only marks the container as invalid; it neither runs the layout nor schedules a paint. The hint view therefore depends on something else validating and painting the panel. `RemoveItemAction` calls `rebuildLayout` directly, and `WatermarkEdit` calls it when no item is passed, so I would not rely on each caller to do that work.

`showOptions` has a smaller form of the same gap. `validate()` repaints the regions of children whose bounds change, but not an area that a removed child used to cover. Both views therefore need a layout followed by a repaint of the whole panel, and I want that pair in one private helper, `layoutAndRepaint`, so they cannot drift apart again. I considered `revalidate()`, but it defers the layout, and `showOptions` lays out immediately today; keeping `validate()` preserves that. The ancestors are still marked invalid, so a later validation of them picks up the change as before.

The row sizing problem has a separate cause. `rebuildLayout` sets row constraints only inside the `items.size > 0` branch, and `MigLayout` keeps them until they are replaced. Take a watermark with two items: the hint view sets rows 0 and 2 to grow with weight 100 and row 1 to shrink with weight 100. If both items are then removed and `rebuildLayout` runs again, the size is 0, the branch is skipped, and row 0 still grows although only the arrow and the hint are added. With the new lines the same call sets an empty `AC()`, so the result no longer depends on what was shown earlier. With two items, the constraints are exactly the ones used today.

I prefer choosing the constraints before the branch over adding an `else` at the end, because both cases then sit next to each other and the item check is evaluated once as `hasItems`. The "or" label and the remove-all button are still added only when there are items. `rebuildLayout` probably also runs while the panel is being constructed. That is safe, because `validate()` does nothing on a container without a peer and `repaint()` has no effect on a component that is not showing.

A test should put the panel in a displayable parent, call `rebuildLayout` with two items, empty the watermark and call it again. It should then check that the panel is valid on return, that `hintLabel` has non-empty bounds, and that the row constraints match those of a panel that never had items. A second case should go from `showOptions` to `rebuildLayout` and check that the panel's whole area is marked for repainting. The arrow's final position on that paint still has to be checked by hand.

@@ -131,8 +131,7 @@
         removeButton.action.putValue(strings[8], Messages.get(actionKey))
 
         add(removeButton, CC().span(1).wrap().gapTop("${ControlDefaults.LargeGap}"))
-        // The container's children changed, so validate lays them out again right away.
-        validate()
+        layoutAndRepaint()
     }
     // ────────────────────────────────────────────────────────────────────────
     // UI Layout.
@@ -171,11 +170,19 @@
         add(arrowIcon, CC().alignY(strings[10]).gapRight("${ControlDefaults.MediumGap}"))
         add(hintLabel, CC().alignY(strings[10]).growX().wrap())
 
+        // The layout keeps its row constraints until they are replaced, so they are set in both
+        // cases. Otherwise the hint alone would inherit the rows of an earlier three-row layout.
+        val hasItems = watermarkEdit.watermark.items.size > 0
+        val rowConstraints = if (hasItems) {
+            AC().grow(100f, 0).grow(100f, 2).shrink(100f, 1)
+        } else {
+            AC()
+        }
+        (layout as MigLayout).setRowConstraints(rowConstraints)
+
         // Without items there is nothing to remove, so the "or" label and the remove-all button
         // are left out.
-        if (watermarkEdit.watermark.items.size > 0) {
-            (layout as MigLayout).setRowConstraints(AC().grow(100f, 0).grow(100f, 2).shrink(100f, 1))
-
+        if (hasItems) {
             removeButton.action.putValue(strings[8], Messages.get(StringKey.EDIT_TEMPLATE_REMOVE_ALL))
             // The split and wrap put the "or" label and the button in one cell, with the button on
             // the line below the label.
@@ -186,6 +193,17 @@
                 .alignY(strings[0]).gapTop("${ControlDefaults.LargeGap}")
             )
         }
+        layoutAndRepaint()
+    }
+
+    /**
+     * Brings the screen up to date after the panel's children were replaced.
+     */
+    private fun layoutAndRepaint() {
+        // The container's children changed, so validate lays them out again right away.
+        validate()
+        // Laying out does not repaint the areas that only removed children covered.
+        repaint()
     }
 
     override fun paintComponent(graphics: Graphics?) {
